The single-template preview page shows exactly one background. To compare it with its neighbours, a user must go back to the list and open each one in turn. Let the user swipe left for the next template and right for the previous one, staying put at either end of the list. A swipe must not count as a press on anything beneath the finger. Every template reached by swiping should count as shown in the statistics, as an opened one does today. Whichever template is on screen should still be there after the system recreates the page.

The page is built around one list position. It arrives in the intent, showTemple turns it into imageUrl through TemplateRepository.getPaths(), and apart from the use button's click listener, which captures it, nothing in the class remembers the number showTemple was given. The only other way to change the template is onNewIntent, which calls showTemple with a fresh position. Because the activity keeps just the resulting path in a field, it has no notion of a next or previous template, and that is the real gap behind the missing swipe. The first thing I need is a field holding the current position, set in showTemple beside imageUrl so that the two always move together whatever triggered the change.

For the gesture I have a few options. A pager would mean a different layout and a page per template, which is a lot for a screen that already redraws itself completely from a position. A touch listener on photoView is closer, but that view may have touch handling of its own, and a listener there would miss swipes that start on another view. Watching events in the activity's dispatchTouchEvent avoids both problems: it sees every touch first and still passes them on, so the existing views keep working.

I also prefer comparing the start and end points over a fling detector. The rule is then plain: one finger, a horizontal travel of more than a quarter of the screen width, and more horizontal than vertical movement. It does not depend on speed, so a slow, deliberate drag works as well as a flick. If a second finger comes down at any point, the gesture is ruled out until the next fresh touch, which keeps a pinch from turning the page when the first finger ends up far from where it started.

Take a display 1080 pixels wide with position 3 showing in a list of five. A finger goes down at x 900, y 1200 and lifts at x 500, y 1230. Today the activity does nothing of its own with that movement and template 3 stays. With the new handling the horizontal distance is -400, which in size exceeds both 270 and the vertical 30, so position 4 is shown. The same movement from x 900 to x 700 covers only 200 pixels; it is not a swipe and reaches the views as an ordinary touch.

The ends of the list need care because showTemple indexes the path list directly, and a position outside it throws. A swipe left from position 4 of five asks for 5, and a swipe right from position 0 asks for -1. Both have to be checked against the list's indices before showTemple runs, and in both cases the page simply stays as it is, with nothing tracked. I would rather stop than wrap around, since jumping from the last template to the first would be confusing without any visible marker of where the list begins.

A swipe that begins and ends on a wide button could otherwise also fire that button's click, because the finger never leaves it. So once the lift is recognised as a swipe, the views should receive a cancel in place of the up event. That resets their pressed state and suppresses the click. The cancel goes out before the template changes, so no view is left halfway through a touch while its content is replaced. This applies at the ends of the list too: a swipe that has nowhere to go is still not a press.

Statistics are sent from onResume today, which covers opening the page and coming back to it. A swipe does not pause or resume the activity, so templates reached that way would go uncounted. I want the same tracking call, with the same page label and the same name derived from imageUrl, to run after each successful swipe. For a path such as bg/beach.png the reported name is beach.png in both cases. Putting the call inside showTemple looks tempting, but showTemple also runs when the page is being set up, and onResume would then count the same template a second time.

Once the position can drift away from the intent, recreation becomes a visible problem: a user who swipes from 3 to 4 and then triggers a recreation would land back on 3. Saving the position in the instance state and restoring it solves this, and it equally covers a position that came through onNewIntent. Restoring happens before onResume, so only the restored template is counted. If the saved number no longer fits the list, the template from the intent stays instead of the page throwing.

Nothing changes for callers. TemplateListActivity opens the page with SingleTempleActivity.start(position), and that position still decides the first template. The opening comment of the file does need rewording, because it describes the intent as the only source of the position.

Tests should pin down a swipe in each direction from a middle position, both ends of the list, a short drag, a mostly vertical drag and a two-finger gesture. One should check that a long horizontal drag across the use button opens nothing, and another that pressing the button after a swipe hands over the template now on screen, which is the mistake users would mind most. A last one should swipe, recreate the activity and expect the swiped-to template, with exactly one more tracking call for it.

@@ -1,6 +1,7 @@
 /*
- * Shows one background template large, with buttons to go back or to use it. The template is
- * chosen by a list position taken from the intent, which indexes both
+ * Shows one background template large, with buttons to go back or to use it. The first template
+ * is chosen by a list position taken from the intent; a horizontal swipe moves to the previous or
+ * next one, and the position reached is kept in the instance state. The position indexes both
  * TemplateRepository.getPaths() and getThumbnails(), so the two lists must be in the same order.
  * Choosing the template stores the change-background design type and the template path in
  * PicDesignLauncher, then opens the camera.
@@ -9,6 +10,8 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -18,6 +21,7 @@
 import launcher.PicDesignLauncher
 import app.preview.StatusBarHelper
 import repository.TemplateRepository
+import kotlin.math.abs
 
 /**
  * 单个模板预览页面
@@ -32,6 +36,10 @@
 
     override fun onResume() {
         super.onResume()
+        trackShown()
+    }
+
+    private fun trackShown() {
         // 统计模板展示
         val modelName = imageUrl.substring(imageUrl.indexOf("/") + 1)
         AnalyticsTracker.trackBackgroundChange("模板详情页", modelName)
@@ -44,6 +52,56 @@
     }
 
     private lateinit var imageUrl: String
+
+    // 当前展示的模板位置
+    private var currentPosition = 0
+
+    // 手指按下的起点，用于判断左右滑动
+    private var downX = 0f
+    private var downY = 0f
+    private var singleFinger = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复重建前展示的模板，位置失效时保留Intent中的模板
+        val saved = savedInstanceState.getInt("position", currentPosition)
+        if (saved in TemplateRepository.getPaths().indices) showTemple(saved)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val farEnough = abs(dx) > resources.displayMetrics.widthPixels / 4
+                if (singleFinger && farEnough && abs(dx) > abs(ev.y - downY)) {
+                    // 滑动不算点击，通知子视图取消按下状态
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    showNeighbour(if (dx < 0) currentPosition + 1 else currentPosition - 1)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showNeighbour(position: Int) {
+        // 已到首尾时保持当前模板
+        if (position !in TemplateRepository.getPaths().indices) return
+        showTemple(position)
+        trackShown()
+    }
 
     override fun initData() {
         StatusBarHelper.setTransparent(this)
@@ -73,6 +131,7 @@
 
             // 获取模板信息
             imageUrl = TemplateRepository.getPaths()[position]
+            currentPosition = position
 
             // 使用CENTER_CROP填满视图，可能会裁剪边缘
             photoView.scaleType = ImageView.ScaleType.CENTER_CROP
